Menu queries that join XMENU to another table can return the same menu row several times, and the static project methods then hand back one entity per row. The shared projector already knows how to tell that two entities have the same ID, yet it always reports that duplicates are to be kept, so callers have to filter the collection themselves. Let a caller of project ask, per call, for each menu ID to come back only once, with or without a receiver collection. If such a query does not select ID, it should fail clearly. Existing calls must behave as they do today.

Both project methods pass the same `_projector` to the processor, and its `eliminateDuplicates` returns a constant false. That answer is the whole cause: the class supplies a way to match two entities by ID, but no call can ever ask for it to be used to drop repeats. A caller who joins the menu table to something with several rows per menu gets several equal entities and has to clean up afterwards.

Take a query that returns three rows with IDs 7, 7 and 9. Today the projector builds one `XmenuImpl` per row and answers false to the duplicate question, so the collection holds three entities, two of them for menu 7. With the new choice set to true, the processor gets a projector that answers true, and a match on 7 and 7 is what lets it keep one of them, leaving 7 and 9. With the choice set to false, the same three entities come back as before.

I don't want to turn the answer to true on the existing projector. Callers already use the three-argument form, for instance with a null parameterizer to read rows back, and some may count rows or depend on repeats. Making the flag a mutable static field is worse still, because the projector is shared by every call and one caller would change the result of another. A second stateless projector, selected per call by a boolean argument, avoids both problems.

The second projector should not carry its own idea of what a row or a match is. It hands `projectRow` and `matchRow` on to `_projector`, so the two can differ only in the duplicate answer and in one check described below. I write it as an anonymous `Projector`, the way the existing one is written, and place it right after that one so the pair reads together.

The check concerns queries that leave out ID. The ResultSet constructor tolerates missing columns, which is harmless when every row is kept. When matching is by ID, though, entities that never received one would probably all look equal, and a query for names alone could shrink to a single entity without any warning. So `projectRow` in the new projector first asks `Column.hasColumn` for ID and throws a `SQLException` with a plain message if it is absent. For a query selecting only NAME, the default path still builds its entities, while the new path stops at the first row. An empty result never reaches `projectRow`, so it raises nothing, and nothing can be lost there either. Rows whose ID is NULL would probably count as one another's duplicates, which I accept for a primary identifier.

Both existing forms need a counterpart, since the receiver form is just as exposed to joins. The boolean goes last in each. Overload resolution stays safe: a four-argument call with a `Collection`, or with a literal null, still picks the receiver form, because null cannot be a primitive boolean. The form without a receiver declares no `SQLException`, like its sibling, so how the missing-ID failure surfaces there depends on how the processor treats exceptions from `projectRow`, and that has to be checked.

Two more things about the processor need checking: that it consults `matchRow` once `eliminateDuplicates` says true, and whether it compares a new row with everything collected so far or only with its neighbour. With a receiver, it also decides whether entities already in that collection count as earlier rows. I leave those rules to the processor. A few comments currently speak of one projector serving everything, so they have to change as well.

A test should run a query that yields the same menu twice and another once, and expect three entities by default, three with false and two with true. It should repeat the true case with a receiver, use repeats that are not adjacent, and confirm that a query without ID fails when uniqueness is requested but still works through the three-argument form.

@@ -4,8 +4,9 @@
  * Instances are built empty, with or without a force flag passed to the base class, filled from a
  * DOM element through fromDom, or loaded from the current row of a JDBC ResultSet, where each
  * column is read only if the result set carries it. The static project methods run a query through
- * an SQLProcessor with one shared Projector, which turns every row into an instance and matches
- * instances by their ID. Static Class fields, set during class initialization, give each
+ * an SQLProcessor with one of two shared Projectors, which turn rows into instances and match
+ * instances by their ID; a caller may ask for rows that repeat an ID to be dropped. Static Class
+ * fields, set during class initialization, give each
  * ObjectColumn its Java type before any constructor reads them. clone gives the copy its own
  * column objects.
  */
@@ -353,6 +354,14 @@
 		return processor.project(sql, parameterizer, _projector);
 	}
 
+	/**
+	 * Same as the three-argument form, but when eliminateDuplicates is true the processor is asked
+	 * to keep only one instance per ID; the query must then select the ID column.
+	 */
+	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, boolean eliminateDuplicates) {
+		return processor.project(sql, parameterizer, eliminateDuplicates ? _distinctProjector : _projector);
+	}
+
 
 	/**
 	 * Same as the three-argument form but also passes the caller's receiver collection to the
@@ -363,7 +372,15 @@
 	}
 
 	/**
-	 * One projector instance, stateless, serves every call to both project methods.
+	 * Receiver form with the same choice of dropping rows that repeat an ID; the query must select
+	 * the ID column when eliminateDuplicates is true.
+	 */
+	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver, boolean eliminateDuplicates) throws SQLException {
+		return processor.project(sql, parameterizer, eliminateDuplicates ? _distinctProjector : _projector, receiver);
+	}
+
+	/**
+	 * Default projector, stateless, shared by every project call that keeps duplicate rows.
 	 */
 	private static Projector _projector = new Projector() {
 		// Called for each row; it delegates to the ResultSet constructor, so only the columns the
@@ -372,7 +389,7 @@
 			return new XmenuImpl(resultset);
 		}
 
-		// Answers false when asked whether duplicate rows are to be eliminated for this entity.
+		// Answers false, so every row is kept; _distinctProjector is the one that answers true.
 		public boolean eliminateDuplicates() {
 			return false;
 		}
@@ -385,6 +402,28 @@
 
     	
     };
+
+	/**
+	 * Stateless projector for calls that want each ID once; rows are built and matched by
+	 * _projector.
+	 */
+	private static Projector _distinctProjector = new Projector() {
+		// Without ID there is nothing to match on, and distinct rows could be taken for duplicates.
+		public Object projectRow(ResultSet resultset) throws SQLException {
+			if (!Column.hasColumn(resultset, "ID")) {
+				throw new SQLException("Query must select ID to eliminate duplicates");
+			}
+			return _projector.projectRow(resultset);
+		}
+
+		public boolean eliminateDuplicates() {
+			return true;
+		}
+
+		public boolean matchRow(Object source, Object element) {
+			return _projector.matchRow(source, element);
+		}
+	};
 
 
 
